When the cart response holds an entry that cannot be built, such as an item or disclaimer without its fragment, an image without a size, or a policy without a product, the entry vanishes from the summary without a trace. The bag can then show fewer items than the total covers, and calling code cannot tell. Callers should be able to fetch the current cart together with an account of what was left out: what sort of entry, where it stood in the list the backend sent, and which cart item it belonged to. The existing fetch must keep returning exactly what it does today.

The mapping goes through five lists with mapNotNull: the cart's disclaimers and items, and each item's two disclaimer lists and its images. Policies take the same route. Whenever the lambda gives null, the entry is gone and the resulting list is simply shorter. Nothing in Cart.Summary records it, so a short list looks the same as a complete one.

That matters most for items, because subtotal and total are copied from the backend's own figures and not added up from the mapped items. If one item lacks its graphCartItem, the summary still carries the full total above an incomplete list. A screen that wants to say "some items can't be displayed" has nothing to base that on.

Dropping itself is right and I leave it alone. An item without its fragment has no data to show, and throwing would cost the user the whole bag for the sake of one bad entry. What is missing is the account of it, so the wish is for a second way to fetch that returns the same summary plus a list of omissions.

I don't want to put the omissions on Cart.Summary. That type belongs to the cart model, other code probably builds it too, and the details here are about this response. A small wrapper declared in this class keeps the concern where it arises. I also decide against a callback passed to the constructor: the source is constructed from an Apollo client alone, and a callback would separate the omissions from the fetch they belong to. Returning both together leaves no doubt which cart they describe.

Each omission needs three facts. The kind says which list lost something, and I keep the two disclaimer lists apart because an item has both. The position is the zero-based index in the list as sent, since the index in the mapped list would shift after every drop. The third is the sku of the owning item, which is null when the entry hangs directly on the cart. A dropped item has no sku to offer, as the sku lives in the very fragment that is absent, so its position is the only handle on it.

The sku needs some care. An item may arrive without one, and the mapping then gives it empty text. If the omission passed on the raw null, an image dropped from such an item would look as if it belonged to the cart. So the owner's sku goes through orEmpty just as the item's own does, and null keeps its single meaning. A caller can match itemSku against Cart.Item.sku directly.

Take a cart with three items whose second has no graphCartItem. Today fetchCurrentCart gives a summary with the first and third items and nothing more. With the change it gives that same summary, and the new fetch returns it with one omission: ITEM, position 1, itemSku null. Now take an item with sku "A1" and two images, the first with an empty sizes list and the second whose first size has the url "b.jpg". Its images are just "b.jpg" both now and afterwards, but the new fetch also reports IMAGE, position 0, itemSku "A1".

To avoid repeating the bookkeeping six times, I want one private helper that stands in for mapNotNull: it runs the same building lambda with the index at hand, and records an omission when the result is null. The lambdas stay as they are, apart from the one for items, which can no longer use a bare function reference because item now also takes the omissions list. Since the null test is the same one mapNotNull makes, what is kept and in what order does not change. The list is created afresh for each fetch, so nothing carries over between calls.

I keep to entries that are dropped. A missing price still becomes a MoneyModel with null values, and an expiresAt that is not a String still becomes null; those fields are present in the summary in a defaulted form, and a caller can inspect them there. Reporting them as well would blur a list that is meant to explain why another list is short. An image whose first size has no url, if the schema permits that, does count, because it is skipped today as well.

fetchCurrentCart becomes a thin call to the new function that takes only the summary. RemoteCartDataSource returns its result directly from fetchSummary, so its signature and its null for an absent cart have to stay. There is still one query per call, and both dataAssertNoErrors and a failing timestamp parse still throw through either function. The comment on disclaimer speaks of mapNotNull callers and has to name the new helper instead.

Tests should pin down the two examples above, a complete cart giving an empty omissions list, and null from both functions when there is no cart. I would add an item with a null sku that loses an image, expecting empty text and not null, and one dropped entry in each of the two disclaimer lists to show that their kinds are not swapped. Comparing the summaries from both functions for the same response guards the promise that the existing fetch is unaffected.

@@ -2,7 +2,7 @@
  * Maps the CurrentCartQuery response onto Cart.Summary and Cart.Item, giving nullable fields a
  * default as they are copied. Missing text and lists become empty, missing booleans false, missing
  * ids 0, and a missing price becomes a MoneyModel with no values. Entries that can't be built are
- * dropped.
+ * dropped from the summary, and each one is noted as an omission for callers that ask for them.
  */
 package cartsource
 
@@ -26,9 +26,31 @@
  */
 class GraphQLCartSource(private val apolloClient: ApolloClient) {
 
+    /** The list that an omitted entry is missing from. */
+    enum class OmittedKind { ITEM, DISCLAIMER, DISCLAIMER_FOR_POLICY, IMAGE, POLICY }
+
+    /**
+     * An entry that the backend sent but that couldn't be built. position counts from 0 in the
+     * list as it was sent, before anything is dropped. itemSku equals the sku of the Cart.Item
+     * that lacks the entry, and is null when the entry belongs to the cart itself.
+     */
+    data class Omission(val kind: OmittedKind, val position: Int, val itemSku: String?)
+
+    /** A summary and what was left out of it. omissions is empty when every entry was built. */
+    data class SummaryWithOmissions(val summary: Cart.Summary, val omissions: List<Omission>)
+
     /** Null when the backend has no cart for the user. Errors are thrown to the caller. */
-    suspend fun fetchCurrentCart(): Cart.Summary? =
-        apolloClient.query(CurrentCartQuery()).execute().dataAssertNoErrors.currentCart?.graphCart?.let(::summary)
+    suspend fun fetchCurrentCart(): Cart.Summary? = fetchCurrentCartWithOmissions()?.summary
+
+    /**
+     * The same summary as fetchCurrentCart, along with the entries that are missing from it. Null
+     * and errors are as there. Fields that were given a default don't count as omissions.
+     */
+    suspend fun fetchCurrentCartWithOmissions(): SummaryWithOmissions? =
+        apolloClient.query(CurrentCartQuery()).execute().dataAssertNoErrors.currentCart?.graphCart?.let { cart ->
+            val omissions = mutableListOf<Omission>()
+            SummaryWithOmissions(summary(cart, omissions), omissions)
+        }
 
     /**
      * Addons and adjustments are kept even without a price, while disclaimers without a fragment
@@ -36,15 +58,17 @@
      * timestamp moves to the same instant in the device zone, then loses its offset, and text that
      * isn't such a timestamp makes parse throw.
      */
-    private fun summary(cart: GraphCart) = Cart.Summary(
+    private fun summary(cart: GraphCart, omissions: MutableList<Omission>) = Cart.Summary(
         addons = cart.addons.orEmpty().map { Cart.Summary.Addon(it.label.orEmpty(), money(it.price?.graphPricing), it.sku.orEmpty()) },
         adjustments = cart.adjustments.orEmpty().map { Cart.Summary.Adjustment(it.label.orEmpty(), money(it.value?.graphPricing)) },
         currencyCode = cart.currencyCode.orEmpty(),
-        disclaimers = cart.disclaimers.orEmpty().mapNotNull { disclaimer(it.graphDisclaimer) },
+        disclaimers = cart.disclaimers.orEmpty().mapOrOmit(OmittedKind.DISCLAIMER, null, omissions) { disclaimer(it.graphDisclaimer) },
         expiresAt = (cart.expiresAt as? String)?.let { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() },
         gifBoxable = cart.giftBoxable == true,
         id = cart.id,
-        items = cart.items.orEmpty().mapNotNull { it.graphCartItem?.let(::item) },
+        items = cart.items.orEmpty().mapOrOmit(OmittedKind.ITEM, null, omissions) {
+            it.graphCartItem?.let { fragment -> item(fragment, omissions) }
+        },
         subtotal = money(cart.subtotal?.graphPricing),
         total = money(cart.total?.graphPricing),
     )
@@ -53,7 +77,7 @@
      * Items without a GraphCartItem fragment never get here. Each image contributes the url of its
      * first size, and images without sizes are skipped.
      */
-    private fun item(item: GraphCartItem) = Cart.Item(
+    private fun item(item: GraphCartItem, omissions: MutableList<Omission>) = Cart.Item(
         adjustedPrice = money(item.adjustedPrice?.graphPricing),
         brand = item.brand?.graphBrandUnion?.let {
             // A designer wins over an artist; with neither, the brand stays null.
@@ -61,15 +85,17 @@
                 ?: it.onArtist?.graphArtist?.let { a -> BrandModel(a.id, a.name) }
         },
         description = item.description.orEmpty(),
-        disclaimers = item.disclaimers.orEmpty().mapNotNull { disclaimer(it.graphDisclaimer) },
-        disclaimersForPolicies = item.disclaimersForPolicies.orEmpty().mapNotNull { disclaimer(it.graphDisclaimer) },
+        disclaimers = item.disclaimers.orEmpty().mapOrOmit(OmittedKind.DISCLAIMER, item, omissions) { disclaimer(it.graphDisclaimer) },
+        disclaimersForPolicies = item.disclaimersForPolicies.orEmpty().mapOrOmit(OmittedKind.DISCLAIMER_FOR_POLICY, item, omissions) {
+            disclaimer(it.graphDisclaimer)
+        },
         imageUrl = item.imageUrl.orEmpty(),
-        images = item.images.orEmpty().mapNotNull { image -> image.sizes?.firstOrNull()?.url },
+        images = item.images.orEmpty().mapOrOmit(OmittedKind.IMAGE, item, omissions) { image -> image.sizes?.firstOrNull()?.url },
         name = item.name.orEmpty(),
         notes = item.notes.orEmpty().map { Cart.Item.Note(it.content.orEmpty(), it.label.orEmpty()) },
         obsessed = item.obsessed,
         obsessionCount = item.obsessionCount,
-        policies = item.policies.orEmpty().mapNotNull { policy ->
+        policies = item.policies.orEmpty().mapOrOmit(OmittedKind.POLICY, item, omissions) { policy ->
             policy.product?.graphPolicy?.let {
                 // Only policies that carry a product are kept, and selected is false unless the
                 // backend sends true.
@@ -99,7 +125,23 @@
     private fun money(pricing: GraphPricing?) = MoneyModel(pricing?.formatted, pricing?.usdCents)
 
     /**
-     * Null in gives null out, which the mapNotNull callers use to drop the entry.
+     * Null in gives null out, which makes mapOrOmit drop the entry.
      */
     private fun disclaimer(disclaimer: GraphDisclaimer?) = disclaimer?.let { DisclaimerModel(it.key, it.message) }
+
+    /**
+     * Works like mapNotNull, but also adds an Omission for every entry that build gives null for.
+     * owner is the item the list belongs to, or null for the cart's own lists. An owner without a
+     * sku is noted with empty text, as in its Cart.Item, so that null always means the cart.
+     */
+    private fun <T, R : Any> List<T>.mapOrOmit(
+        kind: OmittedKind,
+        owner: GraphCartItem?,
+        omissions: MutableList<Omission>,
+        build: (T) -> R?,
+    ): List<R> = mapIndexedNotNull { index, entry ->
+        build(entry).also { built ->
+            if (built == null) omissions.add(Omission(kind, index, owner?.let { it.sku.orEmpty() }))
+        }
+    }
 }
